The small rules in `ProjectForm` are harder to read than they should be. The "blank server setting counts as absent" rule is spelled out three times as `?.ifBlank { null }`, `clip` hides its local bounds inside a call argument, and `issues` mixes the name check, the date check and the schema merge in one mutable map with names like `s`, `e`, `k` and `v`. Rewrite these places in clearer, idiomatic Kotlin so that each rule can be read and changed on its own. Results, message texts, message order and public signatures must stay exactly as they are.

The weakness here is one of expression, not of behaviour. Each rule in these functions is simple, but the code makes the reader reconstruct it from a call chain, a nested argument or a sequence of mutations. I want every rule to have one obvious place, and I want callers to notice nothing.

The first case is the blank setting. `defaultStatus`, `defaultPriority` and `codePlaceholder` all read a server setting with `settingString` and then append `?.ifBlank { null }`. That idiom is awkward, because `ifBlank` is meant to supply a replacement text, and here it supplies null only so that a later `?:` or null check can act. The rule behind it is that a blank setting counts as an absent one, and nothing in the three chains says so.

I give that rule a private function, `setting`, which returns the text only when it is not blank, using `takeIf { it.isNotBlank() }`. The fallback chains keep their order: the schema default first, then the setting, then the literal. For example, if the schema has no default for `status` and `default_status` is two spaces, the present chain turns the spaces into null and yields "active". The new chain gets null from `setting` and also yields "active". A setting of "paused" gives "paused" both ways.

I considered going further and merging `defaultStatus` and `defaultPriority` into one function that derives the setting key from the field key. That would save a few lines, but `default_status` and `default_priority` would no longer appear literally in the code, and searching for a setting name is useful when a server setting changes. The two functions are short enough to stay separate once the blank rule has moved out of them.

In `codePlaceholder` the explicit `auto_code == false` test stays first, so the prefix is still read only when the hint is shown. After that, a missing prefix returns the generic text at once, and the last line handles only the prefixed text. With a prefix of "PRJ", both forms give "Généré automatiquement (PRJ…)", and with a blank prefix both give "Généré automatiquement".

`clip` has a different problem. Its `when` over the key sits as the third of five positional arguments, so the call is spread over a dozen lines and the mapping from field to bound has no name. I move the mapping to a private `localMax`, which returns `NAME_MAX`, `CODE_MAX` or null exactly as the inline `when` does. The call then fits on one line with the same arguments in the same order, so `ProjFormCommon.clip` receives what it receives today.

`clipAmount` needs only a light touch. The early returns for a missing maximum and for unparsable input are already clear, but the final condition joins `n > max` with a length comparison whose meaning is explained only by the comment above it. I name the parsed number `amount` and the length comparison `lengthens`. With a maximum of 100, going from "100" to "1000" still returns "100", because the text grows and 1000 exceeds 100. Going from "1500" to "150" still returns "150": the amount is above the maximum, but the text gets shorter.

The largest piece is `issues`. It creates a `linkedMapOf`, computes a name, tests it in two nested conditions, computes two dates called `s` and `e`, and finally loops over the schema result with `putIfAbsent`. The loop variable `v` also shares its name with the `v` in both `mapValues` lambdas, so the same letter means a message in one place and a raw value in another. I split the two client checks into private functions, `checkName` and `checkDates`, which return the message or null, and I leave `issues` to assemble the map.

For the assembly I use `buildMap`, which keeps insertion order and confines mutation to one block. I compute the name message, the date message and the schema result before entering that block. This is deliberate: inside the `buildMap` lambda the receiver is itself a map with a `values` property, so using the `values` parameter there would be legal but confusing. `buildMap` is stable from Kotlin 1.6, and the project's Kotlin version still has to be checked against that.

Precedence must not change. The name message goes in first, then the one for `end_date`, and a schema message is stored only if its key is not yet present. The test `key !in this` followed by `put` does what `putIfAbsent` does today, since no null message is ever stored. I keep iterating the schema result with a destructuring `for` rather than combining maps with `+`, because `+` would either let the schema messages overwrite the client ones or need extra filtering to avoid that.

The name check deserves care. Today a message appears only if `name` is in `values`, its trimmed text is empty and the field is editable. In `checkName` I return null when the key is absent or the field is not editable, and then null again when the text is not blank. `isNotBlank` and `trim().isEmpty()` use the same definition of whitespace, so a name of three spaces is still refused. With the label "Nom", the result is still "Nom : champ obligatoire." for an editable field. The schema may still add its own message for `name` when this check is silent, as it can now.

For the dates, I invert the condition: null when either side is empty or when `end >= start`, which is the exact opposite of the present `e < s` with both sides filled. Take a start of "2024-05-10" and an end of "2024-05-01T08:00". Both versions cut the end to "2024-05-01", find it smaller and report on `end_date`. With an end of "2024-05-10T08:00" the two cut values are equal, so neither version reports anything. The conversion of raw values to text for the schema moves into `texts`, which serves `values` and, when it is not null, `original`.

`ProjectEditSheet` calls `issues` with the schema, the current values and the original ones, and refuses to save when the result is not empty, so the return type and the empty case must hold. Tests should pin the order of the keys when both the name and the dates fail, the client message winning over a schema message for the same key, and a blank name that is absent from `values` or not editable. They should also cover equal dates, a blank `default_status`, a blank `code_prefix`, and the "100" to "1000" and "1500" to "150" keystrokes.

@@ -38,13 +38,13 @@
     /** Statut par défaut : schéma → settings serveur → repli « active ». */
     fun defaultStatus(schema: ServerFormSchema?): String =
         schema?.default("status")
-            ?: schema?.settingString("default_status")?.ifBlank { null }
+            ?: setting(schema, "default_status")
             ?: "active"
 
     /** Priorité par défaut : schéma → settings serveur → repli « normal ». */
     fun defaultPriority(schema: ServerFormSchema?): String =
         schema?.default("priority")
-            ?: schema?.settingString("default_priority")?.ifBlank { null }
+            ?: setting(schema, "default_priority")
             ?: "normal"
 
     /** Indication de code : vide si le code automatique est désactivé, sinon avec le préfixe serveur s'il existe. */
@@ -52,26 +52,27 @@
         // Only an explicit false hides the hint. No schema or no auto_code setting keeps the
         // generic text.
         if (schema?.settingBool("auto_code") == false) return ""
-        val prefix = schema?.settingString("code_prefix")?.ifBlank { null }
-        return if (prefix != null) "Généré automatiquement ($prefix…)" else "Généré automatiquement"
+        val prefix = setting(schema, "code_prefix") ?: return "Généré automatiquement"
+        return "Généré automatiquement ($prefix…)"
     }
+
+    /** Réglage serveur en texte ; un réglage vide compte comme absent (null). */
+    private fun setting(schema: ServerFormSchema?, key: String): String? =
+        schema?.settingString(key)?.takeIf { it.isNotBlank() }
 
     /** Valeur client : l'id tel quel. */
     fun customerValue(customerId: Long?): Long? = customerId
 
     /** Saisie bornée par le schéma côté frappe (nom/code). */
     fun clip(schema: ServerFormSchema?, key: String, old: String, new: String): String =
-        ProjFormCommon.clip(
-            schema,
-            key,
-            when (key) {
-                "name" -> NAME_MAX
-                "code" -> CODE_MAX
-                else -> null
-            },
-            old,
-            new,
-        )
+        ProjFormCommon.clip(schema, key, localMax(key), old, new)
+
+    /** Borne indicative locale d'un champ, null s'il n'en a pas. */
+    private fun localMax(key: String): Int? = when (key) {
+        "name" -> NAME_MAX
+        "code" -> CODE_MAX
+        else -> null
+    }
 
     /** Payload d'envoi construit par le socle commun. */
     fun payload(schema: ServerFormSchema?, fields: Map<String, Any?>): Map<String, Any?> =
@@ -97,11 +98,12 @@
         // Without a schema max, or when the input does not parse as a number, it is accepted
         // unchanged.
         val max = schema?.field(key)?.max ?: return new
-        val n = ServerFormValues.number(new) ?: return new
+        val amount = ServerFormValues.number(new) ?: return new
         // Only a keystroke that lengthens the text past max is refused. With max 100, typing
         // "1000" after "100" keeps "100", while shortening an over-max value still goes through so
         // it can be brought back under.
-        return if (n > max && new.length > old.length) old else new
+        val lengthens = new.length > old.length
+        return if (lengthens && amount > max) old else new
     }
 
     /**
@@ -114,33 +116,46 @@
         values: Map<String, Any?>,
         original: Map<String, Any?>? = null,
     ): Map<String, String> {
+        val nameMessage = checkName(schema, values)
+        val endDateMessage = checkDates(schema, values)
+        val schemaIssues = schema?.validate(texts(values), original?.let { texts(it) })
         // Insertion order is kept, so the name message comes first, then end_date, then schema
         // messages.
-        val out = linkedMapOf<String, String>()
-        // Nom : requis si envoyé (repli client ; le serveur durcira).
-        val name = ProjFormCommon.text(values["name"]).trim()
+        return buildMap {
+            if (nameMessage != null) put("name", nameMessage)
+            if (endDateMessage != null) put("end_date", endDateMessage)
+            // Autres bornes/requis serveur, sans écraser les messages propres.
+            if (schemaIssues != null) {
+                for ((key, message) in schemaIssues) {
+                    if (key !in this) put(key, message)
+                }
+            }
+        }
+    }
+
+    /** Nom : requis si envoyé (repli client ; le serveur durcira). Message, ou null si correct. */
+    private fun checkName(schema: ServerFormSchema?, values: Map<String, Any?>): String? {
         // A name missing from values is not checked, and a name the schema marks not editable
-        // never gets a message.
-        if ("name" in values && name.isEmpty()) {
-            if (editable(schema, "name")) out["name"] = "${label(schema, "name", "Nom")} : champ obligatoire."
-        }
-        // Cohérence date de fin ≥ date de début (ISO YYYY-MM-DD → comparaison lexicale).
-        val s = ProjFormCommon.text(values["start_date"]).take(10)
-        val e = ProjFormCommon.text(values["end_date"]).take(10)
+        // gets no message here.
+        if ("name" !in values || !editable(schema, "name")) return null
+        if (ProjFormCommon.text(values["name"]).isNotBlank()) return null
+        return "${label(schema, "name", "Nom")} : champ obligatoire."
+    }
+
+    /**
+     * Cohérence date de fin ≥ date de début (ISO YYYY-MM-DD → comparaison lexicale).
+     * Message, ou null si correct.
+     */
+    private fun checkDates(schema: ServerFormSchema?, values: Map<String, Any?>): String? {
         // Only the first 10 characters are compared, so a value with a time part is judged on its
         // date alone. The check is skipped when either date is empty.
-        if (s.isNotEmpty() && e.isNotEmpty() && e < s) {
-            out["end_date"] = "${label(schema, "end_date", "Fin")} : doit suivre « ${label(schema, "start_date", "Début")} »."
-        }
-        // Autres bornes/requis serveur, sans écraser les messages propres.
-        if (schema != null) {
-            // putIfAbsent keeps the name and end-date messages set above when the schema reports
-            // an issue for the same key.
-            for ((k, v) in schema.validate(
-                values.mapValues { (_, v) -> ProjFormCommon.text(v) },
-                original?.mapValues { (_, v) -> ProjFormCommon.text(v) },
-            )) out.putIfAbsent(k, v)
-        }
-        return out
+        val start = ProjFormCommon.text(values["start_date"]).take(10)
+        val end = ProjFormCommon.text(values["end_date"]).take(10)
+        if (start.isEmpty() || end.isEmpty() || end >= start) return null
+        return "${label(schema, "end_date", "Fin")} : doit suivre « ${label(schema, "start_date", "Début")} »."
     }
+
+    /** Valeurs brutes converties en texte pour la validation du schéma. */
+    private fun texts(raw: Map<String, Any?>): Map<String, String> =
+        raw.mapValues { (_, value) -> ProjFormCommon.text(value) }
 }
